The two month steps move a held date back or forward by one month with no end. A screen that only accepts dates in a certain range therefore lets people page past the first or last usable date. We want a month step to accept an optional limit date: the earliest date for stepping back, the latest for stepping forward. A step that would pass the limit should land on it, and a date already beyond it should stay put. Giving a limit to any other action should be rejected. Actions built without a limit must behave exactly as today.

The action takes a state and an index, and for indices 3 and 4 it reads the state as a LocalDate, shifts it by one month and writes the result straight back. Nothing stands between the computed date and the write. The amount is the literal 1 with DateUnit.MONTH, and the comment beside it says as much: each call moves the date by exactly one month.

That is fine for open-ended browsing, but it leaves no way to say where browsing ends. The constructor accepts only the state and the index, so a caller with a first or last usable date has to wrap the action or repair the state afterwards. Both mean doing the date comparison somewhere other than the place that moves the date. The action already holds the old date and the new one at the moment of writing, so the decision belongs here.

Each action steps in one direction only, so I need one limit per action rather than a range. For index 3 it is the earliest date, for index 4 the latest. A pair of bounds would leave one of them unused in every instance and raise the question of what a backward step does about the upper one. A single nullable field called limit, with null meaning unlimited, covers both and keeps the class small.

The limit has to arrive through a constructor, since the other fields are final and set there. I keep the two-argument constructor and let it delegate with null, and I put the three-argument one beside it. Callers elsewhere in the program build this action with a state and an index such as 6, 16, 25 or 26, and those calls keep compiling and get an action without a limit. Replacing the existing constructor would break them for no gain.

Next is what happens when a step would pass the limit. One option is to write nothing. That is simple, but it makes part of a month unreachable. Say the latest usable date is 10 June 2024 and the state holds 15 May 2024. One month forward is 15 June, which is past the limit, so refusing the step would strand the user in May although the first ten days of June are allowed. Landing on the limit itself is better: the step reaches June and the date is usable.

With concrete values: today index 4 on 15 May 2024 writes 15 June 2024, whatever the screen accepts. With a limit of 10 June 2024 the same call writes 10 June 2024. A second call computes 10 July, finds it past the limit and writes 10 June again, so the value no longer changes. With no limit the result is still 15 June, because the helper hands back the stepped date as soon as it sees that limit is null.

Landing on the limit has one trap. The state may already hold a date beyond it, for instance because it was filled from somewhere else. If it holds 20 August 2024 and the latest date is 10 June 2024, a naive clamp would make the forward step jump back more than two months. A forward action that moves backward is surprising, so in that case I keep the held date. That is why the helpers take both the held date and the stepped one. The backward direction mirrors it: a held date before the earliest one is not pulled forward.

There is a small cost to landing on the limit: the day of the month is not remembered. Going from 15 May to 10 June and then back gives 10 May, not 15 May. Remembering the original day would need extra state that outlives a single call, and the action has only final fields, so I accept this. The limit itself counts as allowed, which is why the comparisons let a stepped date equal to the limit through unchanged.

I write two small private helpers, one per direction, instead of one helper with a direction flag. The comparisons are opposite in both places, and a shared version would need a sign or a boolean that the reader has to decode. LocalDate is comparable, so compareTo is enough and no new import is needed. I cast the results of minusMonths and plusMonths to LocalDate because the helpers need that type. The state has to hold a LocalDate for the next step anyway, so the cast should ask for nothing new, though the declared return type of those two functions is still worth a quick check.

A limit means nothing for the other indices, which write constants or run a held function. Ignoring it silently would hide a mistake such as swapping one index for another, so the new constructor throws IllegalArgumentException when a limit comes with any index other than 3 or 4. The check only fires for a non-null limit, so the two-argument constructor can never trigger it, and passing null explicitly is the same as leaving the limit out.

Some comments have to follow. The sentence claiming that every call moves the date by exactly one month stops being true once a limit is set, and the description at the top of the class should mention the limit as well. The constructor comment should say that the short form builds an unlimited step, so that a reader does not have to trace the delegation to find out.

A test should pin down, for each direction, a step that stays inside the limit, one that lands exactly on it, one that would pass it, and one that starts beyond it. It should also check that a step without a limit still moves 15 May 2024 to 15 June and to 15 April, and that index 0 with a limit is refused at construction while index 0 with null is accepted. The case that starts beyond the limit matters most, since a simpler clamp would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that changes one Compose MutableState in the way chosen by the index fixed
  * at construction. Most indices write a constant: true, false, an empty string, null or a
- * ReportActionType. Two indices step a held LocalDate by one month, and two run the Function0 the
- * state holds. Every branch returns the Unit instance.
+ * ReportActionType. Two indices step a held LocalDate by one month, going no further than a limit
+ * date if one was given, and two run the Function0 the state holds. Every branch returns the Unit
+ * instance.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
     public final MutableState state;
 
     /**
+     * Last date a month step may reach: the earliest date for index 3, the latest for index 4.
+     * Null means the step has no limit.
+     */
+    public final LocalDate limit;
+
+    /**
      * Parameters come as state, then index, so new StateResetAction(state, 4) builds the
-     * month-forward step.
+     * month-forward step. A month step built this way has no limit.
      */
     public StateResetAction(MutableState state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Builds a month step that goes no further than limit, which is itself an allowed date. Only
+     * indices 3 and 4 take a limit; with any other index a non-null limit is rejected. A null
+     * limit gives the same action as the two-argument constructor.
+     */
+    public StateResetAction(MutableState state, int index, LocalDate limit) {
+        if (limit != null && index != 3 && index != 4) {
+            throw new IllegalArgumentException("Index " + index + " does not take a limit date");
+        }
         this.index = index;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -47,15 +67,20 @@
                     LocalDate date = (LocalDate) state.getValue();
                     DateUnit.Companion.getClass();
                     // Index 3 subtracts one month from the held date and index 4 adds one, and the
-                    // result is written back, so each call moves the date by exactly one month.
-                    state.setValue(ComposeHelpersKt2.minusMonths(date, 1, DateUnit.MONTH));
+                    // result is written back. Without a limit each call moves the date by exactly
+                    // one month; with one, the step stops at the limit.
+                    LocalDate stepped =
+                            (LocalDate) ComposeHelpersKt2.minusMonths(date, 1, DateUnit.MONTH);
+                    state.setValue(stopAtEarliest(date, stepped));
                     return unit;
                 }
             case 4:
                 {
                     LocalDate date = (LocalDate) state.getValue();
                     DateUnit.Companion.getClass();
-                    state.setValue(ComposeHelpersKt2.plusMonths(date, 1, DateUnit.MONTH));
+                    LocalDate stepped =
+                            (LocalDate) ComposeHelpersKt2.plusMonths(date, 1, DateUnit.MONTH);
+                    state.setValue(stopAtLatest(date, stepped));
                     return unit;
                 }
             // Cases 5 and 6 write nothing: they read the state as a Function0 and run it, so that
@@ -142,4 +167,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the date a backward step writes: the stepped date, or the limit if the step would
+     * go before it.
+     */
+    private LocalDate stopAtEarliest(LocalDate held, LocalDate stepped) {
+        if (limit == null || stepped.compareTo(limit) >= 0) {
+            return stepped;
+        }
+        // A held date already before the limit stays, so a backward step never moves forward.
+        return held.compareTo(limit) < 0 ? held : limit;
+    }
+
+    /**
+     * Returns the date a forward step writes: the stepped date, or the limit if the step would
+     * go after it.
+     */
+    private LocalDate stopAtLatest(LocalDate held, LocalDate stepped) {
+        if (limit == null || stepped.compareTo(limit) <= 0) {
+            return stepped;
+        }
+        // A held date already after the limit stays, so a forward step never moves backward.
+        return held.compareTo(limit) > 0 ? held : limit;
+    }
 }
